When a draw update finishes, the screen is put back the same way in four places: the "no new draw" reply, the error path, the successful update, and a second error branch after `if (err>0)`. Each place repeats a toast, re-enabling the update button, hiding the progress row and restoring full opacity. That second error branch can never run. On success, the button is re-enabled from the background thread rather than the UI thread. Every way an update ends should restore the screen in one consistent way on the UI thread, with the same messages users see today.

The update flow starts in onClick. It makes the update button non-clickable, shows the progress row, dims the main layout to 0.3 opacity and starts LastJokerTask. Every way the task ends has to undo those three steps and show a short toast. Today that undo is written out in full each time: an anonymous Runnable posted through runOnUiThread that builds the toast, calls btJokerNewDraw.setClickable(true), hides linlaHeaderProgress, and starts a zero-duration AlphaAnimation from 1f to 1f with fill-after on linlaMain. Only the string resource changes between the copies.

That repetition has already drifted in two ways. In afterJokerDraw, the success copy calls btJokerNewDraw.setClickable(true) directly, before the runnable is posted. afterJokerDraw is called from doInBackground, so that call touches a view off the UI thread. The runnable in that copy also leaves a stray blank line where the other copies re-enable the button. The second drift is at the end of doInBackground: the error handling is an `if (err>0)` followed by `else if (err == 2)`. Any err of 2 already satisfies err > 0, so the second branch, with its joker_no_new_draw_found toast, is unreachable. Its own comment says both 1 and 2 give the error toast, which is exactly what the first branch does.

I want one private method that takes the string resource id of the message and posts the whole restore sequence to the UI thread. It shows the toast, makes the button clickable, hides the progress row and resets the alpha. The parameter has to be final so the anonymous Runnable can capture it, in the same Runnable style the file already uses. The "no new draw" path passes joker_no_new_draw_found, the error path passes joker_new_draw_error, and afterJokerDraw passes joker_new_draw_ok.

Because the method posts the runnable itself, each call site shrinks to one line, and callers do not need to know which thread they are on. doInBackground and afterJokerDraw both run on the background thread, so posting is always right. I considered a helper that only restores the views and leaves the toast and runOnUiThread at each call site. That would still leave three nearly identical runnables, and it would not fix the off-thread setClickable in afterJokerDraw. Folding the toast in matches every existing copy, since each one shows a toast just before restoring.

The unreachable branch goes away instead of being rewritten around the helper. Keeping it would preserve dead code that suggests err == 2 produces a different message, when it never has. The comment above the if already describes the real behaviour, so it can stay as it is.

Ordering in afterJokerDraw matters, because the later runnable depends on load_JokerDraws having run first. The success call takes the place of the first runOnUiThread, in the same position. So the restore runnable is still posted before load_JokerDraws runs, and the runnable that refreshes the numbers and calls lastdraw_stats and killChildActivities is still posted after it. The comment about the reload preceding the second runnable stays true.

The one visible difference is timing. On success the button becomes clickable when the posted runnable runs, not the instant the file is written. Every other path already re-enables the button inside a runnable, so success now behaves like them. The progress row stays visible until that same runnable runs, so a second tap in between is unlikely to matter.

Two examples. Suppose the reply parses and "status" is something other than "results", such as "active". Today the inner branch posts a runnable showing joker_no_new_draw_found and restores the screen, err stays 0, and nothing else happens. Afterwards the same branch posts the same toast and restore through the helper, and err still stays 0. Now suppose getInputStream throws before any stream opens, so err ends as 2. Today the `err>0` branch posts joker_new_draw_error and the else-if is skipped. Afterwards the single `err>0` branch posts joker_new_draw_error through the helper, so the user sees the same thing.

A timeout leaves err at 1, and so does a JSONException from a reply that does not parse. Both still reach the error toast. A reply with status "results" still sorts the numbers, calls afterJokerDraw and ends with joker_new_draw_ok. Nothing stored changes: the line appended to the file, the request URL built from the DrawsUrlPr preference, and the request codes 511 to 523 all stay the same.

A Robolectric test like the existing DrawsServiceTest setup should point DrawsUrlPr at a stub server and cover three replies. The first is a non-"results" status. The second is an unparsable body. The third is a valid "results" body. For each, after the looper idles, it should assert the expected toast text, that btJokerNewDraw is clickable, and that linlaHeaderProgress is GONE. For the success case it should also check that tvjoker_lastdraw_aa_data shows the remote drawId plus 219.

@@ -489,19 +489,7 @@
 			        // yet, so nothing is stored and the screen is restored.
 			        if (!drawstatus.equals("results")) {
 				        // No new draw available. Try again later
-				        runOnUiThread(new Runnable() {
-					        @Override
-					        public void run() {
-						        Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.joker_no_new_draw_found), Toast.LENGTH_SHORT);
-						        toast.show();
-						        btJokerNewDraw.setClickable(true);
-						        linlaHeaderProgress.setVisibility(LinearLayout.GONE);
-						        AlphaAnimation anim = new AlphaAnimation(1f, 1f);
-						        anim.setDuration(0);
-						        anim.setFillAfter(true);
-						        linlaMain.startAnimation(anim);
-					        }
-				        });
+				        endUpdate(R.string.joker_no_new_draw_found);
 			        } else {
 				        // "list" and "bonus" are read as strings such as "[45,3,22,11,30]";
 				        // removing the brackets and splitting on commas gives the five numbers.
@@ -556,33 +544,7 @@
 	        // err is 1 after a timeout or a reply that does not parse, and 2 after a failure
 	        // before any response stream opened; both give the error toast.
 	        if (err>0){
-		        runOnUiThread(new Runnable() {
-			        @Override
-			        public void run() {
-				        Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.joker_new_draw_error), Toast.LENGTH_SHORT);
-				        toast.show();
-				        btJokerNewDraw.setClickable(true);
-				        linlaHeaderProgress.setVisibility(LinearLayout.GONE);
-				        AlphaAnimation anim = new AlphaAnimation(1f, 1f);
-				        anim.setDuration(0);
-				        anim.setFillAfter(true);
-				        linlaMain.startAnimation(anim);
-			        }
-		        });
-	        } else if (err == 2) {
-		        runOnUiThread(new Runnable() {
-			        @Override
-			        public void run() {
-				        Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.joker_no_new_draw_found), Toast.LENGTH_SHORT);
-				        toast.show();
-				        btJokerNewDraw.setClickable(true);
-				        linlaHeaderProgress.setVisibility(LinearLayout.GONE);
-				        AlphaAnimation anim = new AlphaAnimation(1f, 1f);
-				        anim.setDuration(0);
-				        anim.setFillAfter(true);
-				        linlaMain.startAnimation(anim);
-			        }
-		        });
+		        endUpdate(R.string.joker_new_draw_error);
 	        }
 
 	        return null;
@@ -607,20 +569,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        btJokerNewDraw.setClickable(true);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.joker_new_draw_ok), Toast.LENGTH_SHORT);
-                toast.show();
-
-                linlaHeaderProgress.setVisibility(LinearLayout.GONE);
-                AlphaAnimation anim = new AlphaAnimation(1f, 1f);
-                anim.setDuration(0);
-                anim.setFillAfter(true);
-                linlaMain.startAnimation(anim);
-            }
-        });
+        endUpdate(R.string.joker_new_draw_ok);
 
         // The reload runs before the second runnable is posted, so that runnable sees the new line
         // count when lastdraw_stats reads the history rows.
@@ -653,6 +602,27 @@
     }
 
     /**
+     * Posts to the UI thread a short toast with the given string resource, then makes the update
+     * button clickable again, hides the progress row and returns the main layout to full opacity.
+     * Every way an update started from onClick ends goes through here, from any thread.
+     */
+    private void endUpdate(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT);
+                toast.show();
+                btJokerNewDraw.setClickable(true);
+                linlaHeaderProgress.setVisibility(LinearLayout.GONE);
+                AlphaAnimation anim = new AlphaAnimation(1f, 1f);
+                anim.setDuration(0);
+                anim.setFillAfter(true);
+                linlaMain.startAnimation(anim);
+            }
+        });
+    }
+
+    /**
      * Finishes any activity this screen started for a result with codes 511 to 523, the codes used
      * in onOptionsItemSelected and onClick; codes with nothing running are ignored.
      */
